Outcome chains do more work than their results need. When a failure goes through map, mapCatching or flatMap, or a success goes through mapFailure, recover, recoverCatching or flatRecover, each step builds a fresh wrapper around a value it never touched. Combining a map or a collection of outcomes walks the input twice, whether it succeeds or fails. These helpers are small and likely to run often, so the overhead adds up. An untouched outcome should pass through without a new wrapper, and combining should need one walk. Values, ordering and the reported failure must stay the same.

Two separate costs sit in these helpers, and both come from redoing something already known. The transforming helpers split an Outcome into its two sides, and on the side they do not transform they take the value out and wrap it again. The two collection forms of combine ask whether everything succeeded, then go back over the same elements to collect the values or to find the failure.

Take the wrapping first. In map, mapCatching and flatMap the failure branch is Either.second(value), and in recover, recoverCatching and flatRecover the success branch is Success(value). mapFailure has the same shape with Either.first(value). In all seven the receiver already holds exactly the content being returned. If a failure holding an exception e goes through three map calls, the present code calls Either.second(e) three times and ends with a third wrapper around the same e. With the receiver handed back, the same chain makes no new wrapper and still carries e.

The type system is the reason the receiver cannot simply be returned everywhere. mapFailure is easy, since its input and output are both Outcome<T>, so the success branch can be this. The others change the success type from T to R, so they need a cast to Outcome<R>, which the compiler cannot verify. The cast is sound. A failure contains no T at all, so nothing of the wrong type can come out of it later. In the recover family the receiver is a success, but T is bounded by R, so its value is already an R. That argument assumes the two sides of Either are read-only holders, which is probably so but worth confirming in Either itself.

I put the UNCHECKED_CAST suppression on the individual functions that need it. Suppressing it for everything would hide future casts that deserve a look. A shared casting helper is another option, but these are public inline functions, so such a helper would itself have to be reachable from inlined code. For a one-word cast that is more surface than it saves.

Now the combining. The map version runs values.all with isSuccess, and if that holds it runs mapValues with getOrThrow, which checks each element's side again. If it does not hold, values.first repeats the scan from the start and exceptionOrNull()!! extracts the throwable. For a map with a holding Success(1), b holding a failure with e, and c holding Success(3), the present code examines a and b, then a and b again, and returns Failure(e). One loop examines a, stores 1, examines b and returns Failure(e) at once, never reaching c. For a thousand successes, two thousand visits become one thousand. The collection version has the same structure and the same remedy.

The loop matches on Either.First and Either.Second directly, so the smart cast gives me the value or the throwable. That removes the need for the getOrThrow that can never throw and for the two !! assertions, along with the comments that justify them. I considered folding with flatMap over an accumulating outcome, but that would create an intermediate outcome per element and would keep walking after a failure, which defeats the purpose.

There is a trade-off on the failure path. Today nothing is collected unless every element succeeded, whereas a single pass may fill part of a result and then discard it. I accept that: the partial result replaces a second scan over the same prefix, and a fully successful input is probably the usual case. Sizing the result up front avoids growth during the loop. For the list, size is enough. A hash map also needs headroom for its load factor, so I use size + size / 3 + 1, which gives 17 for twelve entries.

The observable results have to hold. The loop follows the receiver's own iteration order, so the first failure in that order is still the one reported and later ones are still dropped. LinkedHashMap keeps the keys in the order they are visited, and ArrayList keeps the element order. Empty inputs never enter the loop and give Success with an empty map or list. A success holding null is stored as null, because the match is on the side and not on the value.

One difference is visible to a caller who compares references: an outcome that passes through untouched is now the very same object. Nobody should depend on receiving a distinct copy, and equality on the content is unaffected. A collection whose elements are computed on access is also read once per element instead of twice, which is an improvement.

Tests should pin the pass-through with reference checks: a failure through map, mapCatching and flatMap, and a success through mapFailure and the three recovering helpers, each returning the receiver without invoking the lambda. For combine I want two failures in a LinkedHashMap and in a list, expecting the earlier throwable, plus empty inputs, a null success value and preserved order. A collection that counts its iterator requests would guard the single walk.

@@ -53,9 +53,12 @@
 public fun <R, T : R> Outcome<T>.getOrDefault(defaultValue: R): R = getFirstOrDefault(defaultValue)
 
 /** Transforms the success value; a failure is propagated unchanged. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T> Outcome<T>.map(transform: (T) -> R): Outcome<R> = when (this) {
     is Either.First -> Either.first(transform(value))
-    is Either.Second -> Either.second(value)
+    // A failure holds no T, so the same instance is already a valid Outcome<R> and needs no new
+    // wrapper.
+    is Either.Second -> this as Outcome<R>
 }
 
 /** Runs [block] on this value, capturing its result or any thrown exception as an [Outcome]. */
@@ -80,20 +83,22 @@
 }
 
 /** Like [map], but captures any exception [transform] throws. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T> Outcome<T>.mapCatching(transform: (T) -> R): Outcome<R> = when (this) {
     is Either.First -> outcomeCatching { transform(value) }
-    is Either.Second -> Either.second(value)
+    is Either.Second -> this as Outcome<R>
 }
 
 /** Maps the success value through a transform returning another [Outcome]. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T> Outcome<T>.flatMap(transform: (T) -> Outcome<R>): Outcome<R> = when (this) {
     is Either.First -> transform(value)
-    is Either.Second -> Either.second(value)
+    is Either.Second -> this as Outcome<R>
 }
 
 /** Replaces the failure throwable using [transform]; a success is propagated. */
 public inline fun <T> Outcome<T>.mapFailure(transform: (Throwable) -> Throwable): Outcome<T> = when (this) {
-    is Either.First -> Either.first(value)
+    is Either.First -> this
     is Either.Second -> Either.second(transform(value))
 }
 
@@ -247,20 +252,24 @@
 public fun <R, T> Outcome<T>.flatMap(otherOutcome: Outcome<R>): Outcome<R> = flatMapFirst(otherOutcome)
 
 /** Recovers a failure with the success produced by [transform]. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T : R> Outcome<T>.recover(transform: (Throwable) -> R): Outcome<R> = when (this) {
-    is Either.First -> Success(value)
+    // Every T is an R, so a success can be handed on as it is.
+    is Either.First -> this as Outcome<R>
     is Either.Second -> Success(transform(value))
 }
 
 /** Like [recover], but captures any exception [transform] throws. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T : R> Outcome<T>.recoverCatching(transform: (Throwable) -> R): Outcome<R> = when (this) {
-    is Either.First -> Success(value)
+    is Either.First -> this as Outcome<R>
     is Either.Second -> outcomeCatching { transform(value) }
 }
 
 /** Recovers a failure with another [Outcome]. */
+@Suppress("UNCHECKED_CAST")
 public inline fun <R, T : R> Outcome<T>.flatRecover(transform: (Throwable) -> Outcome<R>): Outcome<R> = when (this) {
-    is Either.First -> Success(value)
+    is Either.First -> this as Outcome<R>
     is Either.Second -> transform(value)
 }
 
@@ -273,27 +282,34 @@
 }
 
 /** Combines a map of outcomes into one outcome of map; otherwise the first failure is returned. */
-public fun <K, V> Map<K, Outcome<V>>.combine(): Outcome<Map<K, V>> = if (values.all { it.isSuccess() }) {
-    // getOrThrow cannot throw here because every value was just checked as a success. mapValues
-    // keeps the original keys. An empty map has no failures, so it yields Success with an empty
-    // map.
-    Success(mapValues { it.value.getOrThrow() })
-} else {
-    // "First" follows the map's iteration order, so with a hash-based map the reported failure may
-    // not be the one inserted first. The !! holds because isFailure guarantees a throwable is
-    // present.
-    Failure(values.first { it.isFailure() }.exceptionOrNull()!!)
+public fun <K, V> Map<K, Outcome<V>>.combine(): Outcome<Map<K, V>> {
+    // One pass collects the values and stops at the first failure. The extra third of capacity
+    // allows for the hash map's load factor. An empty map yields Success with an empty map.
+    val combined = LinkedHashMap<K, V>(size + size / 3 + 1)
+    for ((key, outcome) in this) {
+        when (outcome) {
+            is Either.First -> combined[key] = outcome.value
+            // "First" follows the map's iteration order, so with a hash-based map the reported
+            // failure may not be the one inserted first.
+            is Either.Second -> return Failure(outcome.value)
+        }
+    }
+    return Success(combined)
 }
 
 /** Combines a collection of outcomes into one outcome of list; otherwise the first failure is returned. */
-public fun <K> Collection<Outcome<K>>.combine(): Outcome<List<K>> = if (all { it.isSuccess() }) {
-    // The list keeps the collection's iteration order. An empty collection yields
-    // Success(emptyList()).
-    Success(map { it.getOrThrow() })
-} else {
-    // Only the first failure in iteration order is kept, and later failures are dropped. The !!
-    // cannot fail because the element was selected by isFailure.
-    Failure(first { it.isFailure() }.exceptionOrNull()!!)
+public fun <K> Collection<Outcome<K>>.combine(): Outcome<List<K>> {
+    // The list keeps the collection's iteration order. An empty collection yields Success with an
+    // empty list.
+    val combined = ArrayList<K>(size)
+    for (outcome in this) {
+        when (outcome) {
+            is Either.First -> combined.add(outcome.value)
+            // Only the first failure in iteration order is kept, and later failures are dropped.
+            is Either.Second -> return Failure(outcome.value)
+        }
+    }
+    return Success(combined)
 }
 
 /** Logs the failure at warn level and returns this [Outcome] unchanged. */
